Clearing the live chat action panel breaks it for good. clear() strips every child view out of the classic layout the panel was inflated into, but the panel object and the host stay wired to those views. After a clear, binding a new payload and calling show() only reveals an empty layout. Clearing should leave the panel usable: it should drop the host's current action item and hide the panel, and a later bind followed by show should display the panel normally. The class and member comments should describe clear accurately.

Right now clear() calls removeAllViews on panelLayout and then hides it. panelLayout is the root of the inflated live_chat_action_panel_classic layout. The constructor passes that same layout to LiveChatActionPanel2 and says the panel receives it as its global emoji host view. The panel is also registered as a listener on the host. So the children of panelLayout are the content the panel was built around, and the panel probably keeps references to them. Nothing in this class re-inflates the layout, because the inflation only happens once, inside the constructor's null check. Once removeAllViews runs, those children are gone from the tree for the rest of the object's life.

Here is what follows. Suppose a caller binds a payload whose entry holds renderer R, then clears, then binds a payload holding R2, then calls show(). With the current code the host receives R2, but whatever the panel renders goes into views that are no longer attached. The visible result is an empty RelativeLayout with zero children. With the new code the children stay, the host's item goes from R to the default renderer on clear and then to R2 on the next bind, and show() reveals a populated panel. The caller attaches getPanelView() into a container once and binds once, so a single clear is enough to leave that container empty from then on.

The intent of "clear" here seems to be "forget the current action item and get out of the way", not "destroy the view hierarchy". This class already has a value that means "no panel": bindPayload falls back to ActionPanelRenderer.defaultInstance when the entry's panel is null. That guarantees the host never receives null from it. Handing the host that same default in clear makes clearing look exactly like binding an entry that has no panel. The change then probably reaches LiveChatActionPanel2 through the listener registration instead of through view surgery. I prefer this to alternatives the code might suggest. Re-inflating the layout in clear would leave actionPanel pointing at the old, orphaned views. Rebuilding actionPanel would mean re-running the whole provider sequence and registering a second listener on the host.

Order matters a little. I push the default item first and hide afterwards. If the host or the panel reacts to a new item by changing visibility, the layout still ends up GONE, which is what clear promised before. The visibility contract stays the same: after clear the layout is hidden, and it stays hidden until show() is called.

There is a behavioural difference callers could notice. Today clear leaves the host's item untouched and only wrecks the views. After the change the host sees a setActionItem call with the default renderer. That is also a difference from collapse(), which only hides. The collapse comment currently says that, unlike clear, its children stay in place. That becomes false, since both now keep the children. The real difference is now that collapse keeps the host's current item, so show() after collapse brings back the same panel, while show() after clear shows whatever the host renders for the default.

The class-level comment says getPanelView, show, hide, clear and collapse all act on the single inflated layout. clear now also touches the host, so that sentence needs rewording. The panelHost field comment says bindPayload pushes each resolved renderer into the host, and that too must mention clear. I am not adding anything to the panelLayout comment beyond what these two comments say. The field stays final in effect and is still only assigned in the constructor.

Edge cases: calling clear twice pushes the default twice, which should be harmless because bindPayload can already push the default for payloads without a panel. Calling clear before any bind pushes the default into a host that has probably never held anything else. A test should pin down a few things. After bind, clear, bind and show, getPanelView() still has the same child count it had right after construction. clear leaves the layout GONE. The host's last item after clear is ActionPanelRenderer.defaultInstance. collapse does not call setActionItem at all.

@@ -4,7 +4,8 @@
  * host to a new LiveChatActionPanel2, which is then registered as a listener on the host.
  * Afterwards, bindPayload reads the action panel entry from a renderer's extension field and
  * forwards its panel renderer to the host, while hasPayload only reports whether that field
- * exists. getPanelView, show, hide, clear and collapse all act on the single inflated layout.
+ * exists. getPanelView, show, hide and collapse act only on the single inflated layout, while
+ * clear also resets the host to the shared default renderer and keeps the layout's children.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     private RelativeLayout panelLayout;
     /**
      * The same object as the host passed to the constructor; bindPayload pushes each resolved
-     * renderer into it.
+     * renderer into it, and clear resets it to the shared default renderer.
      */
     private final ActionPresenter panelHost;
 
@@ -216,14 +217,19 @@
 
     @Override
     public final void clear() {
-        // Every child view of the layout is removed before it is hidden.
-        this.panelLayout.removeAllViews();
+        // The layout's children are the classic panel content that actionPanel was built around,
+        // so they stay attached; removing them would leave every later show() displaying an empty
+        // layout. Clearing instead hands the host the shared default renderer, the same value
+        // bindPayload uses for an entry without a panel, and only then hides the layout so it ends
+        // up GONE whatever the host does with the new item.
+        this.panelHost.setActionItem(ActionPanelRenderer.defaultInstance);
         this.hide();
     }
 
     @Override
     public final void collapse() {
-        // Collapsing only hides the layout; unlike clear, its children stay in place.
+        // Collapsing only hides the layout; unlike clear, the host keeps its current item, so
+        // show restores the panel exactly as it was.
         this.hide();
     }
 }
